The kalma screen always plays the one recording picked on the list screen. To hear another kalma, the user has to leave, which pauses the audio, shows the interstitial and closes the activity, and then open the screen again. Nothing on the screen says which of the six kalmas is showing. I want previous and next actions in the toolbar, wrapping around at both ends. Switching should stop the current recording cleanly, load the new audio and texts, and reset the play button, seek bar and time labels. The toolbar should name the current kalma.

Today the screen's subject is fixed at creation. initializeLogic sets `all` to 0 and calls `_activity`. That method reads the "sher" preference, turns it into a number in `audi` and hands over to `_audio`. `_audio` then creates the shared `medi` player and fills the two text views. After that, the only controls are the floating button, which cycles `play` through start and pause, and the seek bar. Leaving happens through onBackPressed, which pauses `medi`, shows the interstitial and finishes. So someone going through the kalmas in order pays for a full screen exit, an ad and a fresh activity for each one. The screen also never shows which of the six is loaded.

The `audi` field already holds a track number from 1 to 6, and each branch of `_audio` matches one of those values. That makes the number the natural thing to move. Stepping `audi` by plus or minus one and calling `_audio` again probably gives a new prepared player and the matching texts, with no duplication of the six branches. I call `_audio` directly rather than going back through `_activity`. `_activity` is tied to the stored preference string and the `all` gate, and re-reading the preference would just select the original kalma again.

I considered writing the new choice back into the "sher" preference so a recreated activity reopens on it. I decided against that. The list screen writes that value, and the file's own rules treat it as the selection made there. Quietly changing what the list screen stored is not part of this request. Browsing stays local to this screen's run.

The actions go in the toolbar through onCreateOptionsMenu, adding two items with ids 1 and 2 and SHOW_AS_ACTION_ALWAYS. This needs no layout change, since the toolbar is already set as the support action bar. The up arrow keeps its own navigation listener that routes to onBackPressed, so the new onOptionsItemSelected only has to handle ids 1 and 2 and pass everything else to the superclass. That requires imports for Menu and MenuItem. The labels are plain "Previous" and "Next".

The core is a switching method that takes a step. Before the player goes away, the current playback run has to be torn down. `time` is null until the first play, so it is cancelled only when present. Cancelling an already-cancelled task after a pause is harmless. `medi` is then released. It cannot be null here: initializeLogic already calls `medi.getDuration()` unconditionally, so the activity never reaches a state where the menu is usable without a player.

After the release, `play` goes back to 0 and the button shows the play icon again. The next tap makes `play` equal to 1 and starts the new recording. Without this reset, a switch in the middle of playback would leave `play` at 1, and the next tap would pause a player that never started.

Wrapping is done after the step. A value above 6 becomes 1 and a value below 1 becomes 6. With `audi` at 6 and Next, the sum is 7 and wraps to 1, so `_audio` loads the first kalma. With `audi` at 1 and Previous, the sum is 0 and wraps to 6. With `audi` at 3 and Next, it is simply 4. The step is a double to match `audi`. The exact comparisons in `_audio` still hold because the step is always a whole number.

After `_audio` runs, the seek bar and labels are reset. The bar's max is set to the new duration in milliseconds, as `_play_pause` does, so a drag before the next play cannot ask the new player to seek past its own length. Progress is set to 0. Because onProgressChanged does not fire when progress is already 0, the progress label is set to "0:00" directly rather than relying on the listener.

There is one timing edge. A progress task that ran just before the cancel may already have posted a runnable to the UI thread, and that runnable reads `medi` when it runs. The switch runs entirely on the UI thread, so such a runnable runs afterwards and reads the new player. The seek bar then shows that player's position, which is 0, rather than touching the released one.

The duration label formula currently appears twice, once at the end of initializeLogic and once in the play branch of `_play_pause`, and the switch needs it a third time. I am moving it into one small method, with the worked example from initializeLogic's comment on it. Both existing places call it, and the comment in `_play_pause` that pointed at initializeLogic's arithmetic is reworded. The output is unchanged: 200000 ms still gives 200000/1000/60 = 3 and 200000/1000 % 60 = 20, shown as "3:20".

For naming the current kalma, I add an array of the six names, matching the labels the list screen offers for "sher" and in the same order, so index `audi - 1` lines up. These go into the action bar subtitle, not the title, so the existing title stays as it is. The helper writes the subtitle only when `audi` is between 1 and 6. Then even an unexpected stored string cannot index outside the array, and that path fails exactly as it does today. initializeLogic calls it right after the duration line, and the switch calls it at the end.

Some comments become stale and need correcting. The class header says only back navigation and onDestroy release the player, and switching now does too. The `audi` field says the number is chosen by `_activity`, and the new actions now change it as well. The `play` field claims the counter is only raised by 1 or set back to 1, and the switch now clears it to 0. These are all rewritten.

onBackPressed and onDestroy keep working without change, because they act on whatever `medi` currently is. After a switch, that is the new player. The old one was already released, so nothing is released twice.

A test should open the screen with choice 2, as the existing kalma test does, and check that it still shows kalma2's texts with no subtitle surprises. It should trigger Next and confirm that `audi` becomes 3, that the texts change, that the play icon is back and that the progress label reads "0:00". It should also check wrapping: Previous from choice 1 lands on 6, and Next from 6 lands on 1. Finally, it should confirm that after playing and then switching, one tap starts the new recording instead of pausing.

@@ -5,8 +5,9 @@
  * initializeLogic loads the ads and calls _activity, which maps the stored string to audi; _audio
  * then creates the shared MediaPlayer and fills the texts, and only after that is the duration
  * label written. Floating-button taps feed _play_pause through the play counter, and a Timer task
- * pushes the player position into the seek bar. Back navigation and onDestroy stop and release the
- * shared player and timer.
+ * pushes the player position into the seek bar. The toolbar's previous and next actions move to the
+ * neighbouring recording, wrapping between 1 and 6, and reset the controls; the stored choice is
+ * left as it is. Back navigation, onDestroy and each switch stop and release the shared player.
  */
 package com.mirivo.pashtosalah;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,14 +62,19 @@
 	 */
 	private double all = 0;
 	/**
-	 * Track number from 1 to 6 chosen by _activity; each branch of _audio matches one value.
+	 * Track number from 1 to 6 chosen by _activity and moved by the previous and next actions;
+	 * each branch of _audio matches one value.
 	 */
 	private double audi = 0;
 	/**
-	 * Kept as a double but only ever raised by 1 or set back to 1, so the exact comparisons with 1
-	 * and 2 in _play_pause hold.
+	 * Kept as a double but only ever raised by 1, set back to 1, or cleared to 0 when the
+	 * recording changes, so the exact comparisons with 1 and 2 in _play_pause hold.
 	 */
 	private double play = 0;
+	/**
+	 * Names shown as the toolbar subtitle, in track order, so index audi - 1 names the current one.
+	 */
+	private final String[] kalma_names = new String[] {"\u06a9\u0644\u0645\u0647 \u0637\u06cc\u0628\u0647", "\u06a9\u0644\u0645\u0647 \u0634\u0647\u0627\u062f\u062a", "\u06a9\u0644\u0645\u0647 \u062a\u0645\u062c\u06cc\u062f", "\u06a9\u0644\u0645\u0647 \u062a\u0648\u062d\u06cc\u062f", "\u06a9\u0644\u0645\u0647 \u0627\u0633\u062a\u063a\u0641\u0627\u0631", "\u06a9\u0644\u0645\u0647 \u0631\u062f \u06a9\u0641\u0631"};
 	private double text_nbr = 0;
 	
 	/**
@@ -262,15 +270,41 @@
 		// and normal for the translation.
 		text_arabic.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pashto.ttf"), Typeface.BOLD);
 		text_translation.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/trans.ttf"), Typeface.NORMAL);
-		// Writes the full length as m:ss; for example a duration of 200000 ms gives 200000/1000/60
-		// = 3 and 200000/1000 % 60 = 20, shown as "3:20".
-		fulltime.setText(String.valueOf(medi.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format(medi.getDuration() / 1000 % 60))));
+		_show_duration();
+		_show_title();
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Adds previous and next actions to the toolbar so another recording can be chosen without
+	 * going back to the list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(0, 1, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(0, 2, 1, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Item 1 steps back one recording and item 2 forward; the up arrow keeps its own listener.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == 1) {
+			_change_kalma(-1);
+			return true;
+		}
+		if (_item.getItemId() == 2) {
+			_change_kalma(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	/**
@@ -403,8 +437,8 @@
 			// First update after 10 ms and then every 10 ms; a new TimerTask is needed on each
 			// play because a cancelled task cannot be scheduled again.
 			_timer.scheduleAtFixedRate(time, 10, 10);
-			// Refreshes the length label with the same m:ss arithmetic used in initializeLogic.
-			fulltime.setText(String.valueOf(medi.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format(medi.getDuration() / 1000 % 60))));
+			// Refreshes the length label for the current recording.
+			_show_duration();
 		}
 		if (play==2) {
 			// The bar's task stops with the sound; the next play schedules a new one.
@@ -423,6 +457,50 @@
 	
 	
 	/**
+	 * Stops the current run, moves audi by the step with 7 wrapping to 1 and 0 wrapping to 6, and
+	 * loads that recording with the controls back at their start. The next fab tap makes play 1
+	 * and starts it.
+	 */
+	private void _change_kalma(double _step) {
+		if (time != null) {
+			time.cancel();
+		}
+		medi.release();
+		play = 0;
+		_fab.setImageResource(R.drawable.ic_play_circle_outline_white);
+		audi = audi + _step;
+		if (audi > 6) {
+			audi = 1;
+		}
+		if (audi < 1) {
+			audi = 6;
+		}
+		_audio();
+		seekbar1.setMax(medi.getDuration());
+		seekbar1.setProgress(0);
+		progresstime.setText("0:00");
+		_show_duration();
+		_show_title();
+	}
+	
+	/**
+	 * Writes the full length as m:ss; for example a duration of 200000 ms gives 200000/1000/60
+	 * = 3 and 200000/1000 % 60 = 20, shown as "3:20".
+	 */
+	private void _show_duration() {
+		fulltime.setText(String.valueOf(medi.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format(medi.getDuration() / 1000 % 60))));
+	}
+	
+	/**
+	 * Names the current recording in the toolbar subtitle; values outside 1 to 6 leave it unset.
+	 */
+	private void _show_title() {
+		if ((audi >= 1) && (audi <= 6)) {
+			getSupportActionBar().setSubtitle(kalma_names[(int)audi - 1]);
+		}
+	}
+	
+	/**
 	 * Shows the text in a short toast using the application context.
 	 */
 	@Deprecated
